The debug summary ignores everything it is told about client ads. The result of loading an ad's client ads has no effect, and nothing shows whether an ad started with a client ad. A developer therefore cannot tell an ad whose client ads came back empty from one still waiting for them. The summary should refresh when such a result arrives for a loaded ad, mark each previous and next ad with its state, describe the current ad's client ad, give totals for all loaded ads, and list the ads that came back empty.

The listener receives client ad information in three callbacks and uses it in none of them. `onAdClientsLoaded` has an empty body, so its `mainAd` and `isEmpty` arguments are dropped and no new text is sent. `onAdPlaybackStarted` receives `clientAd`, but it only stores `mainAd` in `currentAd` and `lastKnownAd` before it calls `sendDebugInfo`. The information is real on the calling side: `VastManager` passes `listOfClientAds.isEmpty()` to the first callback and the result of `getActiveClientAd()` to the second.

This matters because the summary is a debugging aid, and a slot that shows nothing is probably one of the main things a developer wants it to explain. Today the lists of previous and next ads contain only the value of `printTimeMs` for each ad. An ad with usable client ads, an ad whose result came back empty and an ad with no result yet all look the same.

I need three states rather than a boolean. `isEmpty` separates two outcomes, but the absence of any report is a third one, and showing it as empty would mislead someone who opens the summary early. A small private enum with a label per state, `LOADED`, `EMPTY` and `PENDING`, keeps the words in one place. Only the first two are ever stored. A missing entry means pending, so nothing has to be filled in when a list arrives.

The results go into a `TreeMap` keyed by `VastAd`. `loadedAds` is a `TreeSet` in which ads that compare equal collapse into one entry, so the map should use the same notion of equality. A hash map would rely on `equals` and `hashCode` instead, which may disagree with the ordering, and a result could then be missed for an ad that the set considers present. I construct the `TreeMap` directly, which costs one import but puts no extra type bound on the key.

`onAdDataLoaded` has to clear these results along with the old list. It already sets `lastKnownAd` to null before it refills `loadedAds`, and the same caution applies to results. An ad in the new list can compare equal to one from the old list, and it must not inherit an outcome that was never reported for it. The price is that every ad reads as pending after a reload until its result is reported again. Whether the manager repeats those reports when it delivers the same ads twice still has to be checked.

A result can also arrive for an ad that is not in `loadedAds`, for example late, after another list has replaced the old one. I ignore it and send no text, because there is no loaded ad for it to describe. This also keeps the map limited to ads in the current set. If a result came before the list itself, it would be lost, but clearing in `onAdDataLoaded` would discard it anyway. A late result whose ad compares equal to a new one cannot be told apart here, and I accept that in a debugging tool.

For playback I store only whether `clientAd` was non-null, in `startedWithClientAd`. Printing the client ad itself would tie the text to whatever its string form happens to be, and presence already answers the main question. The wording says "at start" on purpose, because the flag records the moment of `onAdPlaybackStarted` and makes no claim about later changes. `onAdPlaybackStopped` resets it together with `currentAd`.

The line for the current ad combines that flag with the loading state, because the combination carries the diagnosis. "missing at start, pending" suggests that playback began before the client ads were there, while "missing at start, empty" says that there was nothing to play. When `currentAd` is null, the line reads "no ad playing". A playing ad may also be absent from the set, since `onAdDataLoaded` replaces the list without touching `currentAd`. Calling such an ad pending would promise a result that this listener would ignore, so it is described as "not in the loaded list".

Take four loaded ads A, B, C and D in that order, with B started with a null `clientAd`, a non-empty result for A, an empty one for C and nothing for B or D. Writing a, c and d for their printed times, the present text has "Previous 3 ads: a" and "Next 3 ads: c, d". The new text has "Previous 3 ads: a [loaded]" and "Next 3 ads: c [empty], d [pending]". It also gains "Current client ad: missing at start, pending", "Client ads: 1 loaded, 1 empty, 2 pending" and "Ads without client ads: c".

If a non-empty result for B then arrives, the present code does nothing, because the callback body is empty. With the new behaviour `onDebugInfoChanged` is called again, the current line becomes "missing at start, loaded" and the totals become "2 loaded, 1 empty, 1 pending". The flag correctly stays at missing, since the report says nothing about how B started.

The totals and the list of empty ads exist because the neighbour lists ask for only three ads in each direction. An empty ad far from the anchor would otherwise never appear. Both are computed from `loadedAds` whenever the text is built, so there are no counters to keep in step when a result is reported twice. The last report for an ad simply wins. When no ad is empty, the list reads "none".

I move the formatting into small private functions rather than growing the string builder further. The two neighbour lines share one function that differs only in `higher`, so the state marker cannot drift between them. The existing prefixes "Previous 3 ads: " and "Next 3 ads: " remain. `clear` also has to forget the new state, because its comment promises to reset everything, and it still sends no text.

The abstract method and the callback signatures stay the same, so the anonymous subclass in `PlaybackFragment` keeps compiling. What it will notice is a longer text and additional calls to `onDebugInfoChanged` when client results arrive. The subclass probably writes the text to a view, so the thread on which `VastManager` reports these results has to be checked. The collections here have no synchronization either, so that callback should arrive on the same thread as the others.

A test should use a subclass that records every text and pin down the four-ad example. It should check that a result for an unknown ad produces no call, that a second report for the same ad replaces the first, and that a new list returns equal ads to pending. It should also replace the list during playback with one that lacks the current ad and expect "not in the loaded list". Finally, stopping should give "no ad playing", and `clear` should produce no call.

@@ -2,13 +2,16 @@
  * Turns ad playback callbacks into a text summary for debugging: each callback updates the tracked
  * state, then rebuilds the whole text and passes it to onDebugInfoChanged. Loaded ads are kept
  * sorted, and the last ad that started playing anchors the lists of previous and next ads, even
- * after playback stops.
+ * after playback stops. The outcome of loading the client ads is tracked per loaded ad, so the text
+ * can tell an ad without client ads from one still waiting for them; an outcome for an ad outside
+ * the loaded list is ignored.
  */
 package cz.garrolix.android.vast.debug
 
 import cz.garrolix.android.vast.AdPlaybackListener
 import cz.garrolix.android.vast.model.VastAd
 import cz.garrolix.android.vast.model.VastClientAd
+import java.util.TreeMap
 
 /**
  *  Debug listener, composes a summary of the loaded ads and the ad being played
@@ -29,6 +32,24 @@
      * and lower/higher give the neighbours.
      */
     private val loadedAds = sortedSetOf<VastAd>()
+    /**
+     * The last reported outcome for each loaded ad. Ordered like loadedAds, so both agree on which
+     * ads are the same. An ad without an entry is still pending.
+     */
+    private val clientAdsStatuses = TreeMap<VastAd, ClientAdsStatus>()
+    /**
+     * Whether the current ad had an active client ad at the moment its playback started.
+     */
+    private var startedWithClientAd = false
+
+    /**
+     * Outcome of loading the client ads of one ad, with the word that stands for it in the text.
+     */
+    private enum class ClientAdsStatus(val label: String) {
+        LOADED("loaded"),
+        EMPTY("empty"),
+        PENDING("pending")
+    }
 
     override fun onAdDataLoaded(eventId: String?, ads: List<VastAd>) {
         // The old anchor may not belong to the new list, so neighbours stay empty until the next
@@ -36,19 +57,28 @@
         lastKnownAd = null
         loadedAds.clear()
         loadedAds.addAll(ads)
-        sendDebugInfo()
-    }
-
-    override fun onAdClientsLoaded(mainAd: VastAd, isEmpty: Boolean) {}
+        // An ad in the new list may compare equal to an old one, but must not inherit its outcome.
+        clientAdsStatuses.clear()
+        sendDebugInfo()
+    }
+
+    override fun onAdClientsLoaded(mainAd: VastAd, isEmpty: Boolean) {
+        // A late outcome for an ad of an earlier list has nothing to describe in the text.
+        if (mainAd !in loadedAds) return
+        clientAdsStatuses[mainAd] = if (isEmpty) ClientAdsStatus.EMPTY else ClientAdsStatus.LOADED
+        sendDebugInfo()
+    }
 
     override fun onAdPlaybackStarted(mainAd: VastAd, clientAd: VastClientAd?) {
         currentAd = mainAd
         lastKnownAd = mainAd
+        startedWithClientAd = clientAd != null
         sendDebugInfo()
     }
 
     override fun onAdPlaybackStopped() {
         currentAd = null
+        startedWithClientAd = false
         remainingSkipTime = null
         sendDebugInfo()
     }
@@ -109,18 +139,51 @@
             }
             appendLine()
 
-            append(
-                "Previous 3 ads: " + getNearbyAds(higher = false, count = 3)
-                    .joinToString(", ", transform = VastAd::printTimeMs)
-            )
-            appendLine()
-
-            append(
-                "Next 3 ads: " + getNearbyAds(higher = true, count = 3)
-                    .joinToString(", ", transform = VastAd::printTimeMs)
-            )
-            appendLine()
-        }
+            append("Current client ad: ${describeCurrentClientAd()}")
+            appendLine()
+
+            append("Previous 3 ads: ${describeNearbyAds(higher = false)}")
+            appendLine()
+
+            append("Next 3 ads: ${describeNearbyAds(higher = true)}")
+            appendLine()
+
+            append("Client ads: ${describeClientAdsTotals()}")
+            appendLine()
+
+            append("Ads without client ads: ${describeEmptyAds()}")
+            appendLine()
+        }
+    }
+
+    private fun clientAdsStatusOf(ad: VastAd): ClientAdsStatus =
+        clientAdsStatuses[ad] ?: ClientAdsStatus.PENDING
+
+    private fun describeCurrentClientAd(): String {
+        val ad = currentAd ?: return "no ad playing"
+        val atStart = if (startedWithClientAd) "available at start" else "missing at start"
+        // The list can be replaced during playback; no outcome is tracked for an ad outside it.
+        val status = if (ad in loadedAds) clientAdsStatusOf(ad).label else "not in the loaded list"
+        return "$atStart, $status"
+    }
+
+    private fun describeNearbyAds(higher: Boolean): String =
+        getNearbyAds(higher = higher, count = 3).joinToString(", ") { ad ->
+            "${ad.printTimeMs()} [${clientAdsStatusOf(ad).label}]"
+        }
+
+    private fun describeClientAdsTotals(): String =
+        ClientAdsStatus.values().joinToString(", ") { status ->
+            "${loadedAds.count { clientAdsStatusOf(it) == status }} ${status.label}"
+        }
+
+    /**
+     * Covers all loaded ads, so an empty one is found even when it is far from the last known ad.
+     */
+    private fun describeEmptyAds(): String {
+        val emptyAds = loadedAds.filter { clientAdsStatusOf(it) == ClientAdsStatus.EMPTY }
+        return if (emptyAds.isEmpty()) "none"
+        else emptyAds.joinToString(", ", transform = VastAd::printTimeMs)
     }
 
     private fun sendDebugInfo() {
@@ -132,6 +195,8 @@
      * event.
      */
     internal fun clear() {
+        clientAdsStatuses.clear()
+        startedWithClientAd = false
         loadedAds.clear()
         lastKnownAd = null
         currentAd = null
